The herb variety argument for planting only recognises a variety's id or its enum name. Players usually think in terms of the effect they want, such as qigain or mending, and today they have to remember which herb favors it. Typing an effect id is treated as an unknown variety. The argument should also accept a variety's favored effect id, while ids and names keep priority. Commands also need a way to list every accepted spelling for usage and error text, so players can find the valid choices without reading the source.

Today `fromCommandArg` trims the raw argument and walks `values()`, skipping `BASE`. It returns the first variety whose `id` or `name()` matches case-insensitively, and it returns `null` for anything else. So "sunpetal", " SunPetal " and "SUNPETAL" all give `SUNPETAL`. "qigain" gives `null`, even though `SUNPETAL` is declared with `"qigain"` as its favored effect. The enum already pairs each elemental variety with exactly one effect id, so the data needed to resolve an effect to a herb is already here. Only the lookup is missing.

The gap matters because of how callers treat `null`. In the abode command, a `null` from `fromCommandArg` is displayed under `BASE`'s name key, and the fields manager plants whatever `fromCommandArg` resolved. A player who asks for "mending" therefore gets told about the plain herb instead of Loamroot. Players reason about the effect they want to brew toward, and the alchemy side already compares herbs to a target effect through `favors`. It is reasonable for the planting argument to speak the same vocabulary.

My plan has three parts. First, a static `forEffect(String)` that returns the variety whose favored effect matches, or `null`. Second, a fallback in `fromCommandArg` that tries the effect lookup only after the id/name pass has failed. Third, a pair of listing helpers: an instance `getCommandAliases()` giving one variety's accepted spellings, and a static `commandChoices()` concatenating them across all varieties. The listing belongs to the same feature. Once effect ids become accepted input, usage text has to be able to say so, and hard-coding the list in each command would drift from the enum.

For `forEffect` I reuse `favors` instead of comparing `favoredEffect` by hand. `favors` already returns false when `favoredEffect` is null, which covers `BASE`, and it already ignores case. I trim first, so " QiGain " resolves the same way the id lookups treat surrounding spaces. A null or blank key returns `null` straight away, matching how `forItemId` and `fromCommandArg` treat missing input. This method is also useful outside commands. The alchemy code currently goes from item id to variety and then asks `favors(targetEffect)`, and it could probably use the reverse lookup later. I am not changing that caller now.

I considered folding the effect comparison into the existing loop condition, as a third `||` next to `id` and `name()`. I rejected it because it mixes precedence. A variety declared earlier whose effect happens to equal a later variety's id would win. With the current constants no effect id collides with any id or enum name, but the enum will grow. A separate second pass means a variety's own id or name always wins, and an effect id is only consulted when nothing is named that way. It costs a second walk over six constants, which is nothing.

Since the effect id now doubles as command input, the `favoredEffect` field needs a comment saying that no two varieties may share one and none may equal another variety's id. Without uniqueness, `forEffect` would silently return the first declared match. I am not adding a runtime check. The existing `id` field carries the same kind of convention in a comment, and I keep the style consistent.

`BASE` stays unreachable through the command path. The first pass still skips it explicitly. The second pass cannot reach it either, because `BASE.favors(anything)` is false: its favored effect is null. So "base" still returns `null`, as does a blank argument, and the existing loop comment about `BASE` never being planted through this path stays true. "none" is worth checking, because `getEffectTranslationKey` produces `...effect.none` for `BASE`. "none" is only a translation-key suffix, not a stored effect id, so `forEffect("none")` finds nothing and `fromCommandArg("none")` remains `null`.

Two worked examples. For " QiGain ": the present lines trim it to "QiGain", match neither any `id` nor any `name()`, and return `null`. The new lines do the same first pass, then call `forEffect("QiGain")`, and `SUNPETAL.favors("QiGain")` is true, so the result is `SUNPETAL`. For "ironleaf", both old and new lines return `IRONLEAF` from the first pass, and the second pass never runs. For "tribulation", both return `null`. No variety's effect equals "tribulation" ignoring case, since `IRONLEAF`'s is "tribulationshield" and the comparison is whole-string, not prefix.

For `getCommandAliases`, the order follows lookup priority. The id comes first, then the enum name lower-cased with `Locale.ROOT` so it does not depend on the server's locale, and finally the favored effect. Every current elemental enum name lower-cases to its id, so I only add the name when it differs, to avoid duplicates in usage text. For `SUNPETAL` the list is ["sunpetal", "qigain"]. For `BASE` it is empty, because `fromCommandArg` refuses to name it and listing "" or "base" would advertise something that does not work. It returns a fresh `ArrayList` each call, in line with how `all()` hands out a new array, so callers may modify it.

`commandChoices()` concatenates each variety's aliases in declaration order. With the current constants that gives five ids and five effects, interleaved per variety. It goes through `values()` rather than keeping a static list, because the set is tiny and building it per call keeps it trivially in sync with the constants.

These helpers need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The file currently imports only `javax.annotation` and its own `DaoElement`, so the imports have to be added. I put the `java.util` block first, separated by a blank line like the existing groups.

The `fromCommandArg` javadoc currently says the argument is "a variety id or enum name". That becomes false, so I rewrite it to mention effect ids and the precedence rule. The `getFavoredEffect` doc gains a short note that commands accept it as an alias. The class doc gets one sentence saying a variety can be named by its effect. Nothing persisted changes: `forPlot` still matches only `id`, so a plot saved with "qigain" as its variety would still load as `BASE`. That is correct, since plots store ids, not effects, and `FieldPlot.variety` keeps its format.

Callers notice one thing. Arguments that used to be unknown now resolve when they are an effect id. The abode command will show Sunpetal's name for "qigain" instead of falling back to the base name, and the fields manager plants the Sunpetal herb for it. That is exactly the requested difference. Every argument that resolved before resolves to the same variety, because the first pass is untouched. `forPlot`, `forItemId` and `all()` are unchanged, so the scatter and alchemy paths behave as before.

A test should pin down several things. All five effect ids, in mixed case and with padding, map to their varieties. "base", "none", blank input and null still give `null`. An id always beats an effect, which I can check by asserting that each variety's id resolves to that variety. `forEffect` never returns `BASE`. Effect ids are unique and disjoint from ids, asserted over `values()` so a future constant that breaks the rule fails fast. `getCommandAliases` is empty for `BASE` and ["sunpetal", "qigain"] for `SUNPETAL`. Every entry of `commandChoices()` round-trips through `fromCommandArg` to the variety that listed it.

@@ -1,4 +1,8 @@
 package plugin.siren.Utils.Fields;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -8,7 +12,8 @@
 /**
  * Herb varieties: one per wuxing element, plus the {@link #BASE base} {@code ""} variety, the plain
  * spirit herb with no element and no favored effect. The base is the default for any code path that
- * doesn't name a variety and for a plot persisted without one.
+ * doesn't name a variety and for a plot persisted without one. Commands may also name an elemental
+ * variety by the effect it favors.
  */
 public enum HerbVariety {
     /** The base spirit herb: no element, no favored effect. */
@@ -27,6 +32,10 @@
     private final String itemId;
     @Nullable
     private final DaoElement element;
+    /**
+     * Also accepted as a command alias for this variety, so no two varieties may share one, and
+     * none may equal another variety's id or enum name.
+     */
     @Nullable
     private final String favoredEffect;
     private final String nameKey;
@@ -57,7 +66,10 @@
         return element;
     }
 
-    /** The effect id this variety favors, or {@code null}. */
+    /**
+     * The effect id this variety favors, or {@code null}. Command arguments accept it as an alias
+     * for this variety.
+     */
     @Nullable
     public String getFavoredEffect() {
         return favoredEffect;
@@ -88,6 +100,24 @@
     }
 
     /**
+     * The variety whose favored effect is {@code effectKey}, ignoring case and surrounding spaces,
+     * or {@code null} when none favors it. {@link #BASE} is never returned since it favors nothing.
+     */
+    @Nullable
+    public static HerbVariety forEffect(@Nullable String effectKey) {
+        if (effectKey == null || effectKey.isBlank()) {
+            return null;
+        }
+        String trimmed = effectKey.trim();
+        for (HerbVariety variety : values()) {
+            if (variety.favors(trimmed)) {
+                return variety;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The variety a persisted plot id names. Blank or unknown ids fall back to {@link #BASE} rather
      * than throwing.
      */
@@ -123,8 +153,9 @@
     }
 
     /**
-     * Parses a variety argument: a variety id or enum name, matched case-insensitively.
-     * {@link #BASE} itself can't be named.
+     * Parses a variety argument: a variety id, enum name or favored effect id, matched
+     * case-insensitively. Ids and enum names are checked before effect ids, so an effect can never
+     * shadow a variety's own name. {@link #BASE} itself can't be named.
      *
      * @return the matched variety, or {@code null} for a blank or unknown argument
      */
@@ -145,7 +176,44 @@
                 return variety;
             }
         }
-        return null;
+        // Example: "qigain" names no variety, so it falls to this pass and returns SUNPETAL, the
+        // variety that favors it. BASE favors nothing, so it still can't be reached.
+        return forEffect(trimmed);
+    }
+
+    /**
+     * The spellings {@link #fromCommandArg} accepts for this variety, in lookup order: the id, then
+     * the lower-cased enum name when it differs from the id, then the favored effect. Empty for
+     * {@link #BASE}, which can't be named. A new list is returned on each call.
+     */
+    @Nonnull
+    public List<String> getCommandAliases() {
+        List<String> aliases = new ArrayList<>();
+        if (this == BASE) {
+            return aliases;
+        }
+        aliases.add(id);
+        String lowerName = name().toLowerCase(Locale.ROOT);
+        if (!lowerName.equals(id)) {
+            aliases.add(lowerName);
+        }
+        if (favoredEffect != null) {
+            aliases.add(favoredEffect);
+        }
+        return aliases;
+    }
+
+    /**
+     * Every spelling {@link #fromCommandArg} accepts, variety by variety in declaration order, for
+     * usage and error text. A new list is returned on each call.
+     */
+    @Nonnull
+    public static List<String> commandChoices() {
+        List<String> choices = new ArrayList<>();
+        for (HerbVariety variety : values()) {
+            choices.addAll(variety.getCommandAliases());
+        }
+        return choices;
     }
 
     /** Every variety. */
